The nine running colour sums in `stackBlur` (`rsum`, `gsum`, `bsum` and their `in` and `out` counterparts) are declared without a value near the top of the function, although each one is only meaningful for a single row or a single column. Both passes then share them and reset them by hand, so a reader has to check that nothing carries over from one pass to the other. Please simplify this so that the sums exist only where they are used. The blurred output, the signature and the cost per pixel must stay as they are.

The present code declares `rsum`, `gsum` and `bsum` as bare `Int` variables before the `stack` array, and `rinsum`, `ginsum`, `binsum`, `routsum`, `goutsum` and `boutsum` after `rbs`. None of them has a value at that point. The first pass sets all nine to zero at the top of its `while (y < height)` body, and the second pass does the same at the top of its `while (x < width)` body. So each name appears once as a declaration and twice as a reset, and the declaration says nothing about how long the value is valid.

The cause is that the scope is wider than the lifetime. A sum belongs to one row in the first pass and to one column in the second, yet the variable lives for the whole rest of the function. Someone reading the second pass has to go back and confirm that all nine names are reset before they can rule out a value left over from the last row. The resets are complete today, so this is not a wrong result. It is bookkeeping that the language can do for us.

I want to declare the nine sums with `var` and an initial zero at the top of each loop body, and drop the declarations above. The function already works this way for other state: `var i = -r` stands directly after the resets in the first pass, and `var yp = -r * width` is declared inside the second loop body. The sums are the odd ones out, and after the change they follow the same pattern. A short comment in each loop says whether the sums belong to a row or to a column.

I considered going further and moving the nine sums into a small class, or into arrays indexed by channel, so that the list of names would appear only once. That would remove more text, but it would turn plain local integers into fields or array elements in code that runs for every pixel, and the arithmetic that uses them would have to be rewritten as well. Keeping them as local `Int` variables avoids both, at the price of naming them once in each pass. I also don't want a local function that resets them, because it would capture mutable variables, which Kotlin wraps in reference objects on the JVM.

Take a scaled bitmap that is 4 pixels wide and 3 high. Under the present lines the first loop resets the shared variables 3 times and the second resets the same variables 4 times. Suppose `rsum` holds 900 when row 0 ends: row 1 then overwrites that 900 with 0 before it does anything else. Under the new lines the 900 belongs to a variable that goes out of scope with row 0, and row 1 starts with its own `rsum` of 0. Every row and every column therefore begins from the same nine zeros as before.

The boundary between the passes works out the same way. With those dimensions, the second pass starts at `x = 0` after row 2 has finished. Today `routsum` may still hold a value from row 2 until the reset replaces it with 0. With the new lines no `routsum` exists between the two loops, so code placed there by mistake could not read a stale one, and the compiler would reject the attempt.

Not everything in that group of declarations should move. `stackpointer`, `stackstart`, `sir`, `rbs`, `p`, `x` and `y` are not among the zeroed sums, and `x` and `y` have to outlive a single iteration because they drive the loops. I leave those as they are, so that the change stays about the sums. No signature or type changes, so callers have nothing to adapt.

A test should pin the output pixel for pixel against what the function returns today. The input should not be square, and its rows and columns should differ in colour, for instance a bright top row over dark ones, because a sum leaking between rows or columns would then shift the result. A uniform image would be a weaker check. A second case with a radius larger than the image would cover windows that are mostly clamped. Because the function works on `Bitmap`, such a test probably has to run on a device or an emulator.

@@ -49,21 +49,12 @@
     // 2, divsum is 3, the table has 2304 entries, and dv[k] = k / 9, so the largest sum 255 * 9
     // maps to 255.
     val dv = IntArray(256 * divsum * divsum) { it / (divsum * divsum) }
-    var rsum: Int
-    var gsum: Int
-    var bsum: Int
     // A ring buffer with one RGB entry per pixel in the current window.
     val stack = Array(div) { IntArray(3) }
     var stackpointer: Int
     var stackstart: Int
     var sir: IntArray
     var rbs: Int
-    var rinsum: Int
-    var ginsum: Int
-    var binsum: Int
-    var routsum: Int
-    var goutsum: Int
-    var boutsum: Int
     var p: Int
     var x: Int
     var y: Int
@@ -71,15 +62,16 @@
     yi = 0
     y = 0
     while (y < height) {
-        rsum = 0
-        gsum = 0
-        bsum = 0
-        rinsum = 0
-        ginsum = 0
-        binsum = 0
-        routsum = 0
-        goutsum = 0
-        boutsum = 0
+        // Each row has its own sums, starting at zero.
+        var rsum = 0
+        var gsum = 0
+        var bsum = 0
+        var rinsum = 0
+        var ginsum = 0
+        var binsum = 0
+        var routsum = 0
+        var goutsum = 0
+        var boutsum = 0
         var i = -r
         while (i <= r) {
             // Edge pixels are clamped: positions left of 0 repeat the first pixel of the row,
@@ -126,15 +118,16 @@
     }
     x = 0
     while (x < width) {
-        rsum = 0
-        gsum = 0
-        bsum = 0
-        rinsum = 0
-        ginsum = 0
-        binsum = 0
-        routsum = 0
-        goutsum = 0
-        boutsum = 0
+        // Each column has its own sums, starting at zero.
+        var rsum = 0
+        var gsum = 0
+        var bsum = 0
+        var rinsum = 0
+        var ginsum = 0
+        var binsum = 0
+        var routsum = 0
+        var goutsum = 0
+        var boutsum = 0
         // yp starts r rows above the column top; clamping it at 0 repeats row 0 for the missing
         // rows.
         var yp = -r * width
